The push message model keeps Industry, Score and FanNum only as raw text. Every screen that wants the industry as a number, shows a fan count, or ranks a merchant's messages by score has to parse the strings itself. A bare Integer.parseInt call throws on a missing or blank value, and sorting the strings directly puts "9" after "10". The model should offer numeric readings of these three fields that fall back to a default instead of throwing, and a ready-made way to order messages by the numeric score or fan count.

Today the model is a plain bean. Each of its seventeen String fields has a getter and setter that pass the value through untouched, and nothing interprets the text. The field comments already admit the cost. Industry is an int in MerchantModel, so moving a value across needs Integer.parseInt, which throws NumberFormatException on null or on non-integer text. Score and FanNum sort character by character as Strings, so "9" lands after "10". Those comments describe a gap rather than a solution, and the gap is what I want to close.

The callers show why this matters. The detail screen checks TextUtils.isEmpty(model.getFanNum()) before showing the count. Both message screens read getIndustry() into a String local, probably to hand it on to something that wants a number. Each of those places is where a parse would otherwise be written again, with its own guess about null and blank handling. Putting the conversion in the model gives one rule for what counts as "no value".

I want to keep the existing String getters and setters exactly as they are. The JSON accessor fills the model from server text and the screens read the raw strings, so the stored format cannot change. The numeric views are added alongside. I considered overloading setIndustry with an int parameter. Two setters with the same name and different types can confuse bean-style introspection, though, and existing calls would then depend on overload resolution. Distinct names are safer: getIndustryValue(int defaultValue), setIndustryValue(int), getScoreValue(double defaultValue) and getFanNumValue(int defaultValue).

The default parameter is deliberate. A fixed fallback such as 0 would be wrong for some callers. A score of 0 is a real value, while "unknown" might need to show as a dash. Letting the caller choose keeps the model out of presentation decisions, and it means the getters never throw. Score is read as a double because a rating can carry a decimal part. Industry and FanNum are whole counts or codes, so they are read as int, which matches the int Industry in MerchantModel.

The parsing itself goes into two private static helpers, parseWhole and parseDecimal. Each returns null when the text is null, or when trimming it leaves something Integer.valueOf or Double.valueOf rejects. Trimming matters because Integer.valueOf(" 120 ") throws while Integer.valueOf("120") does not, and stray whitespace is a plausible artefact of server text. The empty string falls out naturally, because both valueOf calls throw on it, and the catch turns that into null. For decimals I also treat NaN and infinities as "not a number". Double.valueOf happily accepts the literal text "NaN" or "Infinity", and a score of NaN would poison any arithmetic or display that follows.

A null-returning helper rather than one that takes a default has a reason: the comparators need to tell "missing" apart from any real value. If they used getScoreValue with some sentinel, a genuine score equal to the sentinel would tie with a missing one. With nulls I can say exactly what happens. Messages whose Score or FanNum is null, blank or unparseable sort before all messages with a parsed value, and two such messages compare equal. A small generic compareNullsFirst helper holds that rule once, for both Integer and Double. Their compareTo methods are total orders, so the comparators stay consistent.

The comparators are public static final fields, SCORE_ORDER and FAN_NUM_ORDER, ordering lowest first. Callers that want highest first can pass them to Collections.reverseOrder. The code is written as anonymous Comparator classes, not lambdas, because this is Android application code and probably built at a language level where lambdas are not a given. That needs an import of java.util.Comparator. Static fields do not take part in serialization, so the class still passes through Java serialization whole, and the anonymous comparators do not need to be Serializable. The comparators read the private Score and FanNum fields directly, which is legal inside the class. They do not guard against null model elements. A list with null entries is a caller bug, and sorting it already fails in the same way with any comparator.

Two examples show the difference. Take two messages with Score "9" and "10". Comparing the strings gives a positive result, so "9" sorts after "10". Under SCORE_ORDER, parseDecimal yields 9.0 and 10.0, and the message with "9" comes first. For FanNum null, a bare Integer.parseInt(null) would throw a NumberFormatException. getFanNumValue(0) returns 0 instead, and FAN_NUM_ORDER places that message before any with a parsed count. A FanNum of " 120 " gives 120 from getFanNumValue, where a bare parseInt would throw.

For Industry, getIndustryValue(-1) on "3" returns 3, and on null or "abc" returns -1. setIndustryValue(3) stores "3" through String.valueOf, so getIndustry() then returns exactly the text a server would have sent. The round trip through the String field is lossless for every int. Integer.valueOf accepts a leading sign, so "-3" and "+3" parse, which seems right. Out-of-range text such as "99999999999" is rejected and falls back to the default rather than wrapping around. Double.valueOf also accepts forms like "4.5f" or "1e1"; I leave that as it is rather than write my own grammar, since the server is not expected to send either.

Several comments become false or incomplete once this exists, so they have to change with it. The file header says the getters and setters only store and return values unchanged. It needs a sentence saying that Industry, Score and FanNum also have numeric accessors with a caller-supplied fallback, and that comparators exist. The Industry comment should point at the new pair of conversion methods instead of telling readers to call Integer.parseInt, and it should drop the warning about throwing, since the new getter does not throw. The Score and FanNum comment stays true about string ordering, but it should name the numeric getters and the two comparators as the way to get the numeric view.

A test should fix the edge behaviour down. getFanNumValue and getIndustryValue should return the default for null, "", "   " and "abc", and the parsed value for "0", "120", " 120 " and "-3". getScoreValue should return 4.5 for "4.5", and the default for "NaN", "Infinity" and null. Sorting messages with Score values "10", "9", null and "x" with SCORE_ORDER should give null and "x" first, in either order since they tie, then "9", then "10". The same shape applies to FAN_NUM_ORDER. Finally, setIndustryValue(7) followed by getIndustry() should give "7", and every existing String getter should still return exactly what its setter received.

@@ -3,11 +3,15 @@
  * industry, a merchant and a suite by id, and carries its Alert, Title, Content, Category, Status
  * and UpdateTime. It also holds merchant display data such as nickname, logo and image paths,
  * score and fan count. All seventeen fields are Strings, each with a getter and setter that store
- * and return the value unchanged. No constructor is declared, so every field starts null.
+ * and return the value unchanged. Industry, Score and FanNum also have numeric accessors that
+ * parse the stored text and fall back to a caller-supplied default when it is missing or not a
+ * number, and two comparators order messages by the parsed Score or FanNum. No constructor is
+ * declared, so every field starts null.
  */
 package ca.ixraren.jiamenkou.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field is a String, so an instance can pass through Java serialization whole. No toString
@@ -16,9 +20,9 @@
 public class MerchantPushMessagesModel implements Serializable {
     private String Id;
     /**
-     * Industry is a String here but an int in MerchantModel, so moving a value between the two
-     * needs Integer.parseInt or String.valueOf. Integer.parseInt throws NumberFormatException on
-     * null or on text that is not an integer.
+     * Industry is a String here but an int in MerchantModel. getIndustryValue and setIndustryValue
+     * convert between the two; getIndustryValue returns the given default instead of throwing when
+     * the text is null, blank or not an integer.
      */
     private String Industry;
     private String MerchantId;
@@ -37,10 +41,35 @@
     
     /**
      * Score and FanNum stay as text, so they only sort by numeric value after parsing. As Strings,
-     * "9" sorts after "10", because the comparison goes character by character.
+     * "9" sorts after "10", because the comparison goes character by character. getScoreValue,
+     * getFanNumValue, SCORE_ORDER and FAN_NUM_ORDER give the numeric view.
      */
     private String Score;
     private String FanNum;
+
+    /**
+     * Orders messages by the numeric value of Score, lowest first. Messages whose Score is null,
+     * blank or not a number come before all others and compare equal to each other.
+     */
+    public static final Comparator<MerchantPushMessagesModel> SCORE_ORDER =
+            new Comparator<MerchantPushMessagesModel>() {
+                @Override
+                public int compare(MerchantPushMessagesModel lhs, MerchantPushMessagesModel rhs) {
+                    return compareNullsFirst(parseDecimal(lhs.Score), parseDecimal(rhs.Score));
+                }
+            };
+
+    /**
+     * Orders messages by the numeric value of FanNum, lowest first. Messages whose FanNum is null,
+     * blank or not an integer come before all others and compare equal to each other.
+     */
+    public static final Comparator<MerchantPushMessagesModel> FAN_NUM_ORDER =
+            new Comparator<MerchantPushMessagesModel>() {
+                @Override
+                public int compare(MerchantPushMessagesModel lhs, MerchantPushMessagesModel rhs) {
+                    return compareNullsFirst(parseWhole(lhs.FanNum), parseWhole(rhs.FanNum));
+                }
+            };
     
 	public String getId() {
 		return Id;
@@ -54,6 +83,13 @@
 	public void setIndustry(String industry) {
 		Industry = industry;
 	}
+	public int getIndustryValue(int defaultValue) {
+		Integer value = parseWhole(Industry);
+		return value == null ? defaultValue : value;
+	}
+	public void setIndustryValue(int industry) {
+		Industry = String.valueOf(industry);
+	}
 	public String getMerchantId() {
 		return MerchantId;
 	}
@@ -138,11 +174,54 @@
 	public void setScore(String score) {
 		Score = score;
 	}
+	public double getScoreValue(double defaultValue) {
+		Double value = parseDecimal(Score);
+		return value == null ? defaultValue : value;
+	}
 	public String getFanNum() {
 		return FanNum;
 	}
 	public void setFanNum(String fanNum) {
 		FanNum = fanNum;
+	}
+	public int getFanNumValue(int defaultValue) {
+		Integer value = parseWhole(FanNum);
+		return value == null ? defaultValue : value;
+	}
+
+	/** Returns the trimmed text as an integer, or null when it is null, blank or not an integer. */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns the trimmed text as a finite number, or null when it is missing or not one. */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareNullsFirst(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 
 
